The sample width for syslog statistics is chosen twice by two copies of the same selection loop: once as a width and once as the enum constant sent to the client. Only a comment keeps the copies in step. The width should come from the chosen constant, so the two cannot disagree.

Right now handle calls getDenseDelta to get the sample width in milliseconds, then calls getDenseSample to get the DenseVolumeSample it reports through setDenseVolumeSample. The two private methods have identical bodies. Both compute delta as a hundredth of the interval, using long division, then walk DenseVolumeSample.values() until delta falls below the midpoint of two neighbouring widths. The only difference is the return: one returns values()[i].milliseconds() and the other returns values()[i]. A comment in getDenseSample warns that the two must use the same rule. That warning is the weakness. Nothing but discipline stops someone from changing one loop and not the other. If that happens, the query buckets would not match the sample type the client uses to draw the series.

The simplest fix is to keep only getDenseSample and read the width from the constant it returns, using dense.milliseconds(). The file already calls that accessor the same way. I could instead have getDenseDelta call getDenseSample and unwrap the result, but that keeps a one-line private method whose only job is a call the handler can make directly. Dropping it removes the duplicated loop. It also makes both the comment at the call site and the warning in getDenseSample unnecessary. I move the existing javadoc to getDenseSample and reword it to describe a constant, not a width.

Behaviour does not change. Take a one-hour timeframe, 3600000 ms, with neighbouring widths of 30000 and 60000. Delta is 36000, below the 45000 midpoint. Both today's getDenseDelta and the new dense.milliseconds() give 30000, and the reported constant is the same one as before. A 250 ms timeframe gives delta 2.0 in both versions, and it picks the first constant unless its midpoint with the second is at or below 2. Both methods are private, and the handler is still built with its no-argument constructor elsewhere, so no caller is affected. The long `sample` is still passed to getSyslogStatistic and to every XYSample.

A test should check, for several durations (very short, a typical hour, and one longer than every midpoint so the last constant is taken), that the width passed to the query equals the milliseconds of the DenseVolumeSample on the response.

@@ -48,10 +48,10 @@
 			MultilogManager mngr = new MultilogManagerImpl();
 			mngr.setEm(em);
 
-			// The width and the enum constant come from the same selection loop, so the width used
-			// by the query matches the DenseVolumeSample reported to the client.
-			long sample = getDenseDelta(cmd.getTimeframe().getDuration());
+			// The width used by the query is taken from the DenseVolumeSample reported to the
+			// client, so the two cannot disagree.
 			DenseVolumeSample dense = getDenseSample(cmd.getTimeframe().getDuration());
+			long sample = dense.milliseconds();
 			response.setDenseVolumeSample(dense);
 
 			List<IPAddress> exporters = null;
@@ -137,26 +137,13 @@
 
 
 	/**
-	 * This returns the width of the first DenseVolumeSample whose midpoint with the next value
-	 * exceeds a hundredth of the interval, and the last value if none does. The division is long
+	 * This returns the first DenseVolumeSample whose midpoint with the next value exceeds a
+	 * hundredth of the interval, and the last value if none does. The division is long
 	 * division before the conversion to double, so 250 ms gives 2.0. For example, with
 	 * neighbouring values of 30000 and 60000, a one-hour interval gives 36000, which is below the
-	 * 45000 midpoint, so 30000 is chosen.
+	 * 45000 midpoint, so the 30000 constant is chosen.
 	 */
-	private long getDenseDelta(long intervalInMillis) {		
-		double delta = (intervalInMillis)/100;
-		int i = 0;
-		for(;i<DenseVolumeSample.values().length-1;i++) {
-			if(delta < (DenseVolumeSample.values()[i].milliseconds()+DenseVolumeSample.values()[i+1].milliseconds())/2) {
-				break;
-			}		
-		}
-		return DenseVolumeSample.values()[i].milliseconds();
-	}
-
 	private DenseVolumeSample getDenseSample(long intervalInMillis) {		
-		// This must keep the same selection rule as getDenseDelta, or the sample type sent to the
-		// client would disagree with the width used by the query.
 		double delta = (intervalInMillis)/100;
 		int i = 0;
 		for(;i<DenseVolumeSample.values().length-1;i++) {
